On the activity detail pages, tapping the day, week or month tab that is already highlighted still makes the current page switch to that period again. The page reloads the view it is already showing: a wasted redraw and data load, and a visible flicker if the user taps twice. Taps on the highlighted tab should do nothing. Taps on the other two tabs should keep working as today. The highlighted tab must still follow page changes, so that arriving on a week page and tapping "week" is also a no-op.

Today the three tab cases in onClick behave identically. Each logs, calls selectTab with its own id and then calls the matching method on DeviceSettings.currentUI: goToday, goWeek or goMonth. Nothing checks which tab is already highlighted. On a day page, a tap on the day tab repaints all three backgrounds and then asks the page to show the day view it is already on. The title bar is the only place that knows which tab is highlighted, so this is the right place to drop the redundant tap. Otherwise every page implementing goToday, goWeek and goMonth would have to work it out on its own.

The bar does not remember the highlighted tab anywhere at the moment. selectTab only sets drawables. It first gives all three tabs their "no_selector" background, then gives the chosen one its selected background, and an unknown id leaves all three unselected. So I need a small piece of state: the id of the tab that is highlighted now, or 0 when none is. The natural place to set it is selectTab itself, because both paths that highlight a tab go through it. One path is update, for every ACTIVITY_DETAIL_* page that shows the tabs, and the other is onClick for the tabs. I clear the value at the top of selectTab and set it only inside the three cases. That way it always matches what the drawables show, including the unknown-id case where nothing is highlighted.

I considered deriving the highlighted tab from the PageId in update instead. That would split the knowledge between two places, and it would miss tab changes made by a tap when the page does not send a fresh PageId. Tying the state to selectTab keeps it correct whichever way the highlight changes.

Clearing the state matters in two places. resetViews runs at the start of every update that receives a PageId. It hides centerBar and every other control, so after it no tab is meaningfully selected, and it should also forget the remembered tab. Every detail-page branch in update that shows the tabs calls selectTab right after applyState, so the value is restored immediately for those pages. Pages without tabs are left at 0. bindViews also needs to clear it. When a new activity is bound, the references point to fresh views that have not been through selectTab, and a stale id from the old activity would wrongly swallow the first tap on the new bar.

In onClick, each tab case gets a guard right after its log line. If the tapped tab is the selected one, the case leaves the switch with the inner break before selectTab or currentUI is touched. This is the same pattern the share case already uses when there is no network. I keep the log line first, so the log still records the tap, and I add a second log line saying it was ignored. The guard goes through a small helper that compares against the stored id and treats 0 as "nothing selected". That keeps the three cases readable and makes the intent explicit.

Here is a concrete case. Update receives ACTIVITY_DETAIL_STEP_DAY, so applyState shows back, tabs and share, and selectTab(R.id.tv_title_today) highlights day. Under the present lines, a tap on the day tab repaints the three backgrounds and calls currentUI.goToday(). Under the new lines, the stored id equals R.id.tv_title_today, so the tap is logged and ignored and goToday is not called. A tap on week in the same state behaves as before: selectTab(R.id.tv_title_week) highlights week, stores that id and calls goWeek(). A second tap on week is then ignored.

A second case is ACTIVITY_DETAIL_SLEEP_MONTH. Update resets, applies the tab layout and calls selectTab(R.id.tv_title_month). Tapping month used to call goMonth() again; now it does nothing. Tapping day still calls goToday(). If the app then goes to SETTING, resetViews clears the stored id and the tabs are hidden, so nothing stale survives. If the user later comes back to a detail page, update highlights and stores the right tab again.

Some things are deliberately left alone. Share, more, save, edit, next and back are not touched. setButtonsVisible, setSaveVisible and setCenterTitle keep their behaviour. Nothing public is renamed, so MainActivity's calls to getInstance, bindViews and addObserver still work unchanged. The only difference a page can notice is that goToday, goWeek and goMonth are no longer called for a tap on the tab that is already highlighted. A page that relied on re-tapping its own tab to force a refresh loses that. I think that is intended, since the tab is a period selector and not a refresh button.

The comments need to follow the behaviour. The note inside selectTab should say that the switch now also remembers the chosen tab. The resetViews javadoc should say it forgets the highlighted tab as well as hiding controls. The tab cases in onClick should explain the early break.

For a test, with the title bar bound and a recording stand-in as DeviceSettings.currentUI, I would pin down four things. After update with a day detail page, clicking the day tab records no goToday call. Clicking week records exactly one goWeek, and a second week click records nothing more. After update with a non-tab page, followed by update with a week detail page, clicking week records nothing while clicking month records one goMonth. Rebinding to a new activity should leave no tab remembered, so the first tab tap on the new views is dispatched.

@@ -73,6 +73,12 @@
 	private TextView nextText;
 
 	/**
+	 * Id of the highlighted tab (today, week or month), or 0 when no tab is selected. A tap on
+	 * this tab is ignored, because the current page already shows that period.
+	 */
+	private int selectedTabId = 0;
+
+	/**
 	 * Application object from GlobalApp, used for strings, drawables and the network toast;
 	 * activity is kept for sharing and the share-failure toast.
 	 */
@@ -120,6 +126,9 @@
 		nextText = ((TextView)activity.findViewById(R.id.tv_title_right_next));
 
 		this.activity = activity;
+		// The views of a newly bound activity have not been through selectTab yet, so no tab is
+		// remembered for them.
+		selectedTabId = 0;
 		// Resources are loaded through the application rather than the bound activity.
 		context = GlobalApp.getInstance();
 		this.bindClickListeners();
@@ -159,6 +168,12 @@
 			case R.id.tv_title_today:
 			{
 				Logger.log(logClass, "天");
+				// A tap on the tab that is already highlighted is ignored, so the page does not
+				// reload the period it already shows; the inner break leaves the switch.
+				if(isTabSelected(R.id.tv_title_today)){
+					Logger.log(logClass, "天 already selected");
+					break;
+				}
 				// The tab highlight changes first, then the current page is told to show the day
 				// view.
 				selectTab(R.id.tv_title_today);
@@ -168,6 +183,10 @@
 			case R.id.tv_title_week:
 			{
 				Logger.log(logClass, "周");
+				if(isTabSelected(R.id.tv_title_week)){
+					Logger.log(logClass, "周 already selected");
+					break;
+				}
 				selectTab(R.id.tv_title_week);
 				DeviceSettings.currentUI.goWeek();
 			}
@@ -175,6 +194,10 @@
 			case R.id.tv_title_month:
 			{
 				Logger.log(logClass, "月");
+				if(isTabSelected(R.id.tv_title_month)){
+					Logger.log(logClass, "月 already selected");
+					break;
+				}
 				selectTab(R.id.tv_title_month);
 				DeviceSettings.currentUI.goMonth();
 			}
@@ -264,7 +287,8 @@
 	}
 
 	/**
-	 * Hides every control but leaves titleRoot alone; update calls showTitleBar right after it.
+	 * Hides every control and forgets the highlighted tab, but leaves titleRoot alone; update
+	 * calls showTitleBar right after it, and selectTab again on pages with tabs.
 	 */
 	private void resetViews(){
 		leftLayout.setVisibility(View.GONE);
@@ -275,6 +299,14 @@
 		nextText.setVisibility(View.GONE);
 		shareIcon.setVisibility(View.GONE);
 		moreIcon.setVisibility(View.GONE);
+		selectedTabId = 0;
+	}
+
+	/**
+	 * Returns true when the given tab is the one highlighted now, so a tap on it can be ignored.
+	 */
+	private boolean isTabSelected(int tabId){
+		return tabId != 0 && tabId == selectedTabId;
 	}
 
 	/**
@@ -283,20 +315,25 @@
 	@SuppressWarnings("deprecation")
 	private void selectTab(int tabId) {
 		// All three tabs get their unselected background first, and then the switch gives only the
-		// chosen tab its selected one; an id outside the three leaves every tab unselected. The
-		// suppression covers the one-argument Resources.getDrawable, which is deprecated.
+		// chosen tab its selected one and remembers it; an id outside the three leaves every tab
+		// unselected and nothing remembered. The suppression covers the one-argument
+		// Resources.getDrawable, which is deprecated.
+		selectedTabId = 0;
 		todayText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_day_no_selector));
 		weekText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_week_no_selector));
 		monthText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_month_no_selector));
 		switch(tabId){
 		case R.id.tv_title_today: 
 			todayText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_day_selector));
+			selectedTabId = tabId;
 			break;
 		case R.id.tv_title_week:
 			weekText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_week_selector));
+			selectedTabId = tabId;
 			break;
 		case R.id.tv_title_month:
 			monthText.setBackground(context.getResources().getDrawable(R.drawable.bar_title_center_bar_month_selector));
+			selectedTabId = tabId;
 			break;
 		}
 	}
